When the schema check finds a mismatch, it reports only the first table that differs. If ImageItem and VideoItem are both out of date, the VideoItem difference stays hidden until ImageItem is fixed. One open should report every mismatching table at once.

Today onValidateSchema builds the expected TableInfo for ImageItem, reads the live table and returns an invalid ValidationResult on the first inequality. VideoItem is only read and compared after ImageItem has matched. When an entity change touches both tables, the failure message describes ImageItem alone. A developer fixes that, reinstalls, and only then learns that VideoItem is wrong too. The early return is what hides the second table.

I want to keep both comparisons but collect their failure texts in a StringBuilder, then return a single invalid result after both tables are checked. Each table's text keeps its current format: the table name with its bean class, then " Expected:" and " Found:" with the two TableInfo dumps. When only one table differs, the message is character for character what it is today. When both differ, the two blocks are joined with a newline, ImageItem first. A valid result with a null message is still returned only when nothing was appended. I considered returning a list or a richer result type, but ValidationResult only carries a boolean and a string, so concatenation is the natural fit.

VideoItem is now read even when ImageItem has failed. TableInfo.read probably returns an empty description for a missing table rather than throwing, so the extra read should be harmless. The method's Javadoc and the comment that says VideoItem is reached only after ImageItem matched both become false and need rewording. A test should create both tables with one wrong column each, for example latitude declared as TEXT in both. It should then check that the message contains both "ImageItem(" and "VideoItem(" and that isValid is false. A second test should confirm that a VideoItem-only mismatch yields exactly the old single-block message.

Take a database where ImageItem lacks recycleBinPath and VideoItem lacks duration. Today the message starts with "ImageItem(com.quavitix.lib.cgallery.datas.bean.ImageItem).\n Expected:" and never mentions VideoItem. With the new lines, the same ImageItem block is followed by a newline and the VideoItem block. With only VideoItem broken, both versions produce the same VideoItem block alone.

@@ -139,10 +139,9 @@
 
     /**
      * Builds the expected TableInfo for each table from literal column maps, reads the live table
-     * with TableInfo.read and compares the two with equals. The first mismatch returns an invalid
-     * result whose message names the table and prints both definitions. ImageItem is checked
-     * first, so an ImageItem mismatch returns before VideoItem is read. Only when both tables
-     * match is a valid result returned.
+     * with TableInfo.read and compares the two with equals. Both tables are always checked; each
+     * mismatch adds a block naming the table and printing both definitions, ImageItem first, and
+     * any mismatch makes the result invalid. Only when both tables match is a valid result returned.
      */
     @Override
     protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
@@ -190,8 +189,11 @@
         final TableInfo existingImageInfo = TableInfo.read(db, "ImageItem");
         // A different type, nullability or key position, or an extra or missing column, makes the
         // two unequal and fails the check.
+        // Mismatches are collected rather than returned at once, so one open reports every table
+        // that differs instead of only the first.
+        final StringBuilder mismatches = new StringBuilder();
         if (!expectedImageInfo.equals(existingImageInfo)) {
-            return new RoomOpenHelper.ValidationResult(false, "ImageItem(com.quavitix.lib.cgallery.datas.bean.ImageItem).\n"
+            mismatches.append("ImageItem(com.quavitix.lib.cgallery.datas.bean.ImageItem).\n"
                     + " Expected:\n" + expectedImageInfo + "\n"
                     + " Found:\n" + existingImageInfo);
         }
@@ -228,13 +230,19 @@
         final HashSet<TableInfo.Index> videoIndices = new HashSet<>(0);
         final TableInfo expectedVideoInfo =
                 new TableInfo("VideoItem", videoColumns, videoForeignKeys, videoIndices);
-        // Reached only after ImageItem matched; the same read and compare now runs for VideoItem.
+        // Runs whether or not ImageItem matched; the same read and compare now runs for VideoItem.
         final TableInfo existingVideoInfo = TableInfo.read(db, "VideoItem");
         if (!expectedVideoInfo.equals(existingVideoInfo)) {
-            return new RoomOpenHelper.ValidationResult(false, "VideoItem(com.quavitix.lib.cgallery.datas.bean.VideoItem).\n"
+            if (mismatches.length() > 0) {
+                mismatches.append("\n");
+            }
+            mismatches.append("VideoItem(com.quavitix.lib.cgallery.datas.bean.VideoItem).\n"
                     + " Expected:\n" + expectedVideoInfo + "\n"
                     + " Found:\n" + existingVideoInfo);
         }
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+        }
         // Both tables matched, so the result is valid and carries no message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
